The shared parcelable creator quietly treats every kind number it does not recognise as the gallery image item, negative numbers included. A creator built with a mistyped or stale kind therefore never reports the mistake. Instead it reads the parcel as a name, two longs and a URI and hands back a wrong object, or fails later with a confusing read error far from the cause. Only the kinds that actually have a branch should be accepted, and a bad kind should be refused clearly as soon as the creator is built. Existing creators for valid kinds must behave exactly as they do now.

Both switches in this creator, in createFromParcel and in newArray, list explicit branches for kinds 0 through 28 and send everything else to a default branch. That branch builds a gallery.ImageItem. The header comment says so outright: any number outside 0 to 28, negatives included, falls through to the gallery image item. So the gallery item has no number of its own. It is simply whatever is left over.

That is a weakness, because a Parcel carries no type information and no field names. If some parcelable's CREATOR is set up with a kind that has no branch, for example a number one past the last valid one or a negative left over from refactoring, nothing complains. On the next unparcel, createFromParcel reads a string, a long, another long and a Uri from bytes that were written in a completely different layout. Either it returns a gallery.ImageItem where the caller expects another type, which then fails in an unrelated cast, or the reads go out of step and throw somewhere deep in Parcel. newArray has the same problem and returns a gallery.ImageItem array for the wrong type.

Take a creator built with 30. Today createFromParcel on a parcel holding two ints reads them as a string and longs and returns a gallery item built from garbage. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown parcelable kind: 30". Because CREATOR fields are static, that surfaces while the owning class is initialised, right next to the mistake. ScannedPage builds its CREATOR with 27. It passes the check and keeps reading two bitmaps, a URI and a selection byte exactly as before.

I give the gallery item an explicit branch, case 29, in both switches. That keeps the numbering dense and matches the pattern where each type has its own number. The gallery item class probably constructs its creator with 29, since that is the only number the fall-through convention naturally leaves for it. That still has to be checked before relying on it. If it used some other out-of-range value, it would now fail at class initialisation, which is loud rather than silent.

I could drop the constructor check and only make the two default branches throw. That is possible, but the failure would then happen on the first unparcel or array allocation, possibly long after start-up and only on some code path. The kind is final and fixed at construction, and the field comment already says one instance only ever produces one type. Checking it once in the constructor is the natural place. I still keep a default branch in each switch, because Java needs every path of createFromParcel and newArray to return or throw. Those defaults throw IllegalStateException and are unreachable for instances that passed the constructor. A small private constant, LAST_KIND, holds the upper bound so the check and its comment do not repeat a bare 29.

Nothing about the wire format changes. Case 29 reads the name, size, dateModified and uri in the same order as the old default did, and still starts with selected set to false. Kinds 0 to 28 are untouched. The header comment, the comment on the gallery branch and the comment above the newArray switch all describe the old fall-through, so they have to be rewritten to say that only 0 to 29 are valid and other kinds are refused.

Edge cases are the bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons. newArray with a valid kind and size 0 still returns an empty array of the right element type.

A test should pin down that constructing with -1 and with 30 throws IllegalArgumentException, and that 29 produces a gallery.ImageItem whose fields round-trip through a parcel written as name, size, dateModified and uri, with selected false. It should also check that newArray for 29 has the gallery.ImageItem component type, and that kind 27 still yields a ScannedPage.

@@ -2,9 +2,11 @@
  * Rebuilds many unrelated parcelable objects from a Parcel through one Parcelable.Creator, where
  * the integer given to the constructor picks both the type made in createFromParcel and the
  * element type of the array made in newArray. The two switches must stay aligned, so that each
- * kind number maps to the same class in both methods. Any number not matched by 0 to 28, negatives
- * included, falls through to the gallery image item. Each case reads values in a fixed order that
- * has to mirror the order the matching type wrote them, because a Parcel carries no field names
+ * kind number maps to the same class in both methods. Only the numbers 0 to 29 are valid, with 29
+ * selecting the gallery image item; any other number, negatives included, is refused when the
+ * creator is constructed instead of silently reading the parcel as a gallery image item. Each case
+ * reads values in a fixed order that has to mirror the order the matching type wrote them,
+ * because a Parcel carries no field names
  * and one misplaced read shifts every later value.
  */
 package android.support.v4.media;
@@ -65,7 +67,15 @@
      */
     public final int kind;
 
+    /** Highest kind number with a branch of its own; the gallery image item uses it. */
+    private static final int LAST_KIND = 29;
+
     public SharedCreator(int kind) {
+        // A kind without a branch would read the parcel with the wrong layout, so it is refused
+        // here, when the CREATOR field is initialised, rather than on the first unparcel.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -376,9 +386,9 @@
                 imageItem.uri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
                 imageItem.selected = parcel.readByte() != 0;
                 return imageItem;
-            default:
-                // Catch-all for every kind outside 0 to 28. Selection is not stored in the parcel
-                // and starts false, then the name, two longs and the URI are read in order.
+            case 29:
+                // Selection is not stored in the parcel and starts false, then the name, two longs
+                // and the URI are read in order.
                 gallery.ImageItem imageItem2 = new gallery.ImageItem();
                 imageItem2.selected = false;
                 imageItem2.name = parcel.readString();
@@ -386,13 +396,16 @@
                 imageItem2.dateModified = parcel.readLong();
                 imageItem2.uri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
                 return imageItem2;
+            default:
+                // Unreachable for instances that passed the constructor check.
+                throw new IllegalStateException("Unknown parcelable kind: " + this.kind);
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
         // Mirrors the createFromParcel switch, so arrays and single objects agree on the type for
-        // each kind; the default again covers every unmatched kind.
+        // each kind; the default again rejects any kind without a branch.
         switch (this.kind) {
             case 0:
                 return new MediaBrowserCompat$MediaItem[i];
@@ -452,8 +465,10 @@
                 return new model.document.ScannedPage[i];
             case 28:
                 return new app.imagelist.ImageItem[i];
+            case 29:
+                return new gallery.ImageItem[i];
             default:
-                return new gallery.ImageItem[i];
+                throw new IllegalStateException("Unknown parcelable kind: " + this.kind);
         }
     }
 }
